A scene tile in the area list reacts to only one gesture, the tap. Holding a finger on it does nothing of its own and ends up counting as a tap on release. Screens should be able to offer a second action on a scene, such as editing it, by responding to a long press on its tile. Screens that do not ask for this must behave as they do today.

When a scene tile is bound, holder.layout gets a click listener that goes to mOnItemListener, and that is the only gesture the tile knows. Android treats a press with no long-press handling as an ordinary click once the finger lifts, so a user who holds a scene simply triggers its tap action. A screen that wants to offer something else for a scene has no signal to work with, because a hold and a tap reach it in the same way.

I want a separate, optional listener for this. Extending the shared item listener is the other route the code suggests, but mOnItemListener is not declared in this class. It probably comes from the base adapter and is probably implemented for other lists too, so a new method on its type could break those implementers. A small interface nested here keeps the matter to scenes. It receives the view, the position and the OutDevice record, which is what a screen probably needs to open the right scene.

The callback returns a boolean, and that value goes straight back to Android. If it is true, the press is consumed and no tap follows. If it is false, or if nobody has registered, the tap still fires on release. That second case matters most for compatibility: PageAreaDeviceFragment builds the adapter from a context and a scene list and then calls putState, and it must see no difference. Returning true unconditionally would silently swallow long holds that currently work as taps. The field is read at press time, not at bind time, so a listener set after the tiles are drawn works at once and the setter needs no redraw. Passing null to the setter switches the gesture off again.

Take a scene bound at position 2. Today, holding it gives mOnItemListener one click on release, and nothing tells that click apart from a quick tap. With a long-press listener that returns true, the same hold calls that listener once with position 2 and the scene's record, and mOnItemListener hears nothing. A quick tap on the same tile still reaches mOnItemListener only. With no long-press listener, the hold returns false from onLongClick and gives the one click it gives now.

The long press is attached to holder.layout, the same view that takes the tap, so both gestures share one touch area. The add tile should stay tap-only, since there is no scene behind it to act on, and it does so as long as layout is hidden there. A test should pin down four things: a handled hold does not also tap, an unhandled or unregistered hold still taps, the record passed belongs to the tile that was held, and a listener set after binding is honoured.

@@ -29,8 +29,27 @@
      */
     private Map<String, Boolean> mState = new HashMap<String, Boolean>();
 
+    private OnSceneLongClickListener mOnSceneLongClickListener;
+
+    /**
+     * Receives long presses on scene tiles. The add tile never reports one.
+     */
+    public interface OnSceneLongClickListener {
+        /**
+         * Returns true if the press was handled. On false the press still counts as a tap.
+         */
+        boolean onSceneLongClick(View v, int position, OutDevice record);
+    }
+
     public AreaSceneReclerAdapter(Context context, List<OutDevice> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a long press on a scene acts as a tap.
+     */
+    public void setOnSceneLongClickListener(OnSceneLongClickListener listener) {
+        mOnSceneLongClickListener = listener;
     }
 
     public void putState(String addr, boolean isOpen) {
@@ -83,6 +102,16 @@
 
             holder.name.setText(LableUtils.getLableText(mContext, record.getNameIntl()));
 
+            // Set on layout only, which is hidden on the add tile, so that tile stays tap-only.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the tap listener below fire when the finger lifts.
+                    return mOnSceneLongClickListener != null
+                            && mOnSceneLongClickListener.onSceneLongClick(v, position, record);
+                }
+            });
+
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
